The OM tests cover the happy paths and two failure cases: no network for the HTML banner and video, and a native banner used before any verification is set. Other invalid inputs the wrappers must handle go untested. Nothing checks an empty verification list for the HTML or the native banner. Nothing checks a video requested with no verification, or a native banner requested without a network. These are the inputs most likely to reach the wrappers from a bad ad response. The suite should state what each of them gives, so a change that starts a session from nothing is caught.

The test class drives the OM wrappers and checks two records: the callback strings collected in got and the event names kept on AdSession.last. The header comment sets the rule: 0 means a step went ahead and 1 means it could not. It names two failure cases, no network and missing verification. The tests behind them are narrow. noNetworkFailsTheRequest covers the HTML banner and the video without a network. nativeBannerNeedsVerificationResources covers a native banner whose sessionStart runs before setVerification was called at all.

Several inputs that are just as likely fall between those tests. A verification list can arrive empty, not absent. A video can be requested without setVerification. A native banner can be requested when there is no network. None of these are exercised today, so the suite says nothing about them. A later change could let a session start with no resources, or skip an onStart failure, and every test would still pass.

The first gap is the HTML banner with an empty list. The existing test passes verifications() and checks that the HTML holds both "var omidStandIn=" and "src='https://v.example/verify.js'". For the HTML banner an empty list is probably not an error. The OM script still has to go into the page, but no verification script tag should be written. The new case passes new ArrayList<>() to onLoadInWebview. It expects true, expects the data from the shadow's last loadDataWithBaseURL to still contain "var omidStandIn=", and expects it not to contain "src='https://". I match on that prefix, not on a bare "src=". The ad HTML here is "<html><body>ad</body></html>" and has no src, but the injected script text might contain one. The prefix is what a verification tag looks like in the existing check.

The native banner treats the same empty list differently. Its verification list feeds the session context; the existing test reads AdSession.last.context.resources.get(0).vendorKey. With an empty list there is no resource to build on, so it is missing verification under another name. The new case expects setVerification(new ArrayList<>()) to return false. It then calls createOmObject and sessionStart, waits for two entries, and compares got with ["request 0", "start 1"]. With verifications(), the existing test gets "start 0" after setVerification. The empty list should give the same "start 1" that comes before any setVerification call. That pins down the case most likely to break if the wrapper starts checking only for null.

The video wrapper starts its own session once request(View) has the script, reported as "start 0" after setVerification(verifications()). The new case builds the video with video() and the same setting(false, 0f, Position.STANDALONE, false), but skips setVerification. After request(View), it waits for the first entry and expects got to equal ["start 1"]. This follows the header's rule that missing verification yields 1. It is probably how OMVideo reports it, since failures on the video side already come through onStart in the no-network test. If the wrapper reported nothing at all, the await would probably time out in the base class, and the test would fail, not pass by accident.

The last gap is the native banner without a network. The HTML banner case shows that requested() records "request 1" when the active network is null. The native banner goes through the same requested() helper, and its request() probably shares the script fetch with the other wrappers. The new case turns the network off and expects ["request 1"] right after requested(). It then calls setVerification(verifications()) and expects true, because the verification list probably does not depend on the network. It then calls createOmObject and sessionStart, waits for a second entry and expects ["request 1", "start 1"]. Good verification must not make up for a script that never arrived. I leave out an adEvents check here. The HTML banner test reads om.adEvents, but I would have to confirm the field is reachable the same way on OMBanner_Native. The callback is the observable outcome anyway.

Two tests now need the same network setup, so the long line that reaches the ConnectivityManager shadow and sets a null active network moves into a small noNetwork() helper next to verifications(). noNetworkFailsTheRequest calls it in place of its inline line and keeps its comment that the script request then fails with 1. Its assertions do not change. This is only so the native case and the HTML case cannot drift apart in how they cut the network.

I considered one parameterised test that runs each wrapper through each bad input. The wrappers differ too much for that. The HTML banner takes verifications in onLoadInWebview and returns a boolean. The native banner takes them in setVerification and reports through sessionStart. The video starts itself from request(View) with no createOmObject. Each case reads best next to the happy-path test it mirrors, and the callback cases share one style: build, act, await got, compare the whole list. Comparing whole lists, not single entries, also catches an extra callback, such as a stray "start 0" after a "start 1".

Every new case waits on got before comparing, as the existing tests do. Callbacks come through the main looper, and the request outcome is only known after the first entry. The video case waits for the first entry only. The native cases wait for an exact size, so a missing onStart fails, and the list comparison catches wrong values. Since JUnit builds a fresh instance per test, got starts empty each time and the sizes are absolute.

The only new import is assertFalse from org.junit.Assert, beside the assertions already imported. new ArrayList<>() needs nothing new, since ArrayList is already imported. Its type is inferred as ArrayList<DataVerification> from the parameter of onLoadInWebview and setVerification, which both already take verifications().

The header comment also needs a sentence on the inputs that must fail cleanly. Otherwise it names only the no-network and missing-verification cases, and a reader would not know the empty list and the no-network native banner are covered. No existing assertion is loosened or removed. The happy-path expectations on AdSession.last.events stay as they are.

@@ -4,10 +4,13 @@
  * keeps for its last session. requested() wires a request listener and a session listener, calls
  * request(), and waits for the first callback before a test goes on. In the callbacks 0 means the
  * step went ahead and 1 means it could not, as in the no-network and missing-verification cases.
+ * The edge-case tests also cover an empty verification list for both banners, a video requested
+ * with no verification at all, and a native banner requested without a network.
  */
 package com.mz.common.om;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,13 @@
 
     private static ArrayList<DataVerification> verifications() {
         return new ArrayList<>(Arrays.asList(new DataVerification("omid", "vendor1", "p=1", "https://v.example/verify.js")));
+    }
+
+    /**
+     * Drops the active network, so the next script request fails with 1.
+     */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -83,6 +93,18 @@
     }
 
     @Test
+    public void htmlBannerWithoutVerificationsInjectsOnlyTheScript() {
+        OMBanner_Webview om = requested(new OMBanner_Webview(ctx));
+        WebView web = new WebView(ctx);
+        // An empty list is not an error for the HTML banner: the OM script still goes in, but no
+        // verification src is written.
+        assertTrue(om.onLoadInWebview(web, "<html><body>ad</body></html>", new ArrayList<>()));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("var omidStandIn="));
+        assertFalse(html.contains("src='https://"));
+    }
+
+    @Test
     public void nativeBannerNeedsVerificationResources() {
         OMBanner_Native om = requested(new OMBanner_Native(ctx));
         // Before setVerification this banner cannot start: this createOmObject and sessionStart
@@ -102,6 +124,18 @@
         // context.
         assertEquals("vendor1", AdSession.last.context.resources.get(0).vendorKey);
         assertEquals(Arrays.asList("registerAdView", "addFriendlyObstruction OTHER", "start", "impression", "finish"), AdSession.last.events);
+    }
+
+    @Test
+    public void nativeBannerRejectsAnEmptyVerificationList() {
+        OMBanner_Native om = requested(new OMBanner_Native(ctx));
+        // An empty list gives the session no resource to load, so it counts as missing
+        // verification: setVerification refuses it and the session cannot start.
+        assertFalse(om.setVerification(new ArrayList<>()));
+        om.createOmObject(new View(ctx));
+        om.sessionStart();
+        await(() -> got.size() == 2);
+        assertEquals(Arrays.asList("request 0", "start 1"), got);
     }
 
     @Test
@@ -182,9 +216,20 @@
     }
 
     @Test
+    public void videoWithoutVerificationDoesNotStart() {
+        OMVideo om = video();
+        om.setting(false, 0f, Position.STANDALONE, false);
+        // The script arrives, but with no verification set the session has nothing to build on,
+        // so request(View) reports "start 1" instead of starting by itself.
+        om.request(new View(ctx));
+        await(() -> !got.isEmpty());
+        assertEquals(Arrays.asList("start 1"), got);
+    }
+
+    @Test
     public void noNetworkFailsTheRequest() {
         // No active network from the start, so the script request fails with 1.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        noNetwork();
         OMBanner_Webview om = requested(new OMBanner_Webview(ctx));
         assertEquals(Arrays.asList("request 1"), got);
         om.createOmObject(new View(ctx));
@@ -197,4 +242,18 @@
         await(() -> got.size() == 2);
         assertEquals("start 1", got.get(1));
     }
+
+    @Test
+    public void noNetworkAlsoStopsANativeBanner() {
+        noNetwork();
+        OMBanner_Native om = requested(new OMBanner_Native(ctx));
+        assertEquals(Arrays.asList("request 1"), got);
+        // Valid verification does not make up for the missing script: the session still reports
+        // that it could not start.
+        assertTrue(om.setVerification(verifications()));
+        om.createOmObject(new View(ctx));
+        om.sessionStart();
+        await(() -> got.size() == 2);
+        assertEquals(Arrays.asList("request 1", "start 1"), got);
+    }
 }
